The recordings screen reads its folder only once, when it is created. If files are added to or removed from that folder while the screen is in the background, returning to it still shows the old rows, or the empty placeholder. Tapping a stale row then tries to play or share a file that is gone. Coming back to the screen should show the folder as it is now, without losing the mark on the track that is playing.

Today `initData` builds `list` from `FileHelper.getFolderFile(Constants.getMypath())`, and it runs only from `onCreate`. `initView` then chooses once between the recycler and `image_flag`, and the comment there says so. Nothing rereads the folder afterwards. Suppose the user leaves the screen while the folder is empty, a recording gets saved, and the user comes back to the same instance. The placeholder still shows. If a file is deleted instead, its row stays, and `onItemClick` or `share` passes the dead path on. `share` only rejects empty paths, so it would send a stream for a missing file.

The rebuild belongs in `onRestart`. That callback runs only when a stopped activity comes back, so the first display is not read twice. Using `onResume` would call `initData` a second time right after `onCreate`. `initData` already clears `list` before filling it, and its comment says it is meant to be called again. The adapter keeps the same `list` reference, so `notifyDataSetChanged` after the reload is enough. The visibility choice has to run again too, so I move it into a small private helper that both `initView` and `onRestart` call. The comment that promised a one-time choice is replaced by one that describes the helper.

The subtle part is the selection. `list.clear()` throws away each bean's `select` value. `onDestroy` is the only lifecycle callback that stops `MusicPlayer`, so a track can keep playing while the screen is stopped. A plain reload would show every row idle while audio is still running. Tapping that row would then see `select == 0` and restart the track instead of stopping it. So before clearing, I record the path of the row whose select is non-zero. When rebuilding, I mark the row with that same path with 1 again. If that path is no longer in the folder, no row remains that could stop the track. In that case I call `MusicPlayer.stop()`, which keeps the rule that the playing track and the one marked row match. `onItemClick` already allows at most one marked row, so remembering a single path is enough.

Example: the folder holds a.mp3 and b.mp3, and a.mp3 is playing. The user leaves, b.mp3 is deleted, and the user returns. Under the present lines both rows stay, and a still shows as selected. Under the new lines only a remains, with select 1, and playback continues. If a.mp3 was the deleted file, the list holds only b with select 0, and the player is stopped. A second example: the screen opens on an empty folder, one file appears, and the user returns. Today the placeholder stays. With the new lines `image_flag` is hidden and the recycler shows one row.

A test should pin down three things. A restart after adding a file swaps the placeholder for the list. A restart keeps select 1 on the playing path. A restart after the playing file is deleted leaves no row selected and stops playback. The singer placeholder and the row order from `getFolderFile` stay as they are.

@@ -57,18 +57,34 @@
 
 	private void initData() {
 		System.out.println("path============="+Constants.getMypath());
+		// The row marked as playing is remembered by path, so a rebuild keeps that mark.
+		String selectedPath = null;
+		for (MusicBean bean : list) {
+			if (bean.getSelect() != 0) {
+				selectedPath = bean.getPath();
+			}
+		}
 		// Clearing first means a repeated call rebuilds the rows instead of adding duplicates.
 		list.clear();
 		FileHelper.init();
 		// Each file becomes one row with its name and absolute path, and the singer is set to a
 		// fixed placeholder.
 		List<File> listfiles = FileHelper.getFolderFile(Constants.getMypath());
+		boolean selectedFound = false;
 		for (int i = 0; i < listfiles.size(); i++) {
 			MusicBean musicBean = new MusicBean();
 			musicBean.setName(listfiles.get(i).getName());
 			musicBean.setPath(listfiles.get(i).getAbsolutePath());
 			musicBean.setSinger("<unkown>");
+			if (selectedPath != null && selectedPath.equals(musicBean.getPath())) {
+				musicBean.setSelect(1);
+				selectedFound = true;
+			}
 			list.add(musicBean);
+		}
+		// A playing file that has left the folder has no row to stop it from, so playback ends.
+		if (selectedPath != null && !selectedFound) {
+			MusicPlayer.stop();
 		}
 	}
 
@@ -87,8 +103,11 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		adapter = new MusicJianjiAdapter(this,list);
 		recyclerView.setAdapter(adapter);
-		// The choice between list and placeholder is made once, from the list as it stood at
-		// creation.
+		updateListVisibility();
+	}
+
+	// Shows the list when the folder has files and the placeholder when it has none.
+	private void updateListVisibility() {
 		if(list.size()==0){
 			recyclerView.setVisibility(View.GONE);
 			image_flag.setVisibility(View.VISIBLE);
@@ -96,6 +115,16 @@
 			image_flag.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Coming back to the screen rereads the folder, since files may have been added or removed
+	// while it was hidden.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+		adapter.notifyDataSetChanged();
+		updateListVisibility();
 	}
 
 
